The rematch test covers only a game that Mia has won. Nothing checks that she can ask for a rematch after losing to Leo, or that a first invite accepted straight away leads to a new game. A break in either path would go unnoticed. We want a lost game covered from the match through to the new game with Leo, held to the same checks as the existing case: a fresh game screen, the same game and the same opponent. The existing won-game scenario, including the declined invite, must keep every check it has.

The present test fixes the result of the first game with one literal, the JSON handed to setGameResultData with winnerUid 10001 and state NormalFinish. The comment above it says that this uid makes Mia the winner. Everything after it, from the result card to the decline, the second invite and the new game, is therefore only ever exercised from the winner's side.

The loser's side matters at least as much, because a player who has just lost is a natural one to ask for another round. The app probably decides what to show after a game from the reported winner, so a branch that treats the loser differently could hide the chat or the button. Under the present lines such a break leaves the test green.

There is a second gap in the same place. The only accepted invite comes after a declined one, since the new game opens after the call to answer with 1, and that call follows a decline. If a first invite accepted at once failed to open a game, while a second one worked, this test would not say so. One new scenario can close both gaps: Mia loses, asks once, and Leo accepts immediately.

I prefer a separate test method to a longer version of the existing one. I could let Leo win the rematch and carry on in the same chat, but that chat would then probably hold two result cards. The helper again asks findViewById for tv_match_again, which gives a single view, so an older card could answer for the newer one. A fresh start with its own first game leaves no doubt about which card is being tapped, and a failure then names the scenario that broke.

Two scenarios need the same road to the end of the first game: tap the duel game, wait for GameMatchActivity, let Leo send his match request, wait for PkGameActivity, check the opponent, start the game and report the result. Copying that would double the longest part of the test, so I move it into one helper, playLeo, which takes the result as a parameter and returns the first game screen. The return value is needed because the final check compares the rematch screen with it. The order of calls and the timeouts stay as they are: 10000 for the match screen, 20000 for the game screen, 5000 for the running game, and the 500 idle before the result.

The results become two named strings. MIA_WINS is exactly today's literal, so the existing scenario reports the same winnerUid 10001 and the same state. LEO_WINS has the same shape, with ImJobs.LEO as the winner. I build it from that constant because the test already compares the opponent's uid with it, and a second hard-coded number could drift away from the peer that is really online.

With MIA_WINS, the first scenario runs as it does now: the game ends, the chat opens, Leo answers 0, the declined line appears, Leo answers 1 and a new screen opens. With LEO_WINS, the first game reaches gameFinish with finishCode 0 in the same way, but Leo is the winner. Mia's chat has to open and show the button, and a single answer of 1 has to lead to the new game. Today there is no input that takes the test down that second path, because the winner is written into the body.

The closing checks are shared too. The present lines wait up to 10000 for a PkGameActivity, require that it is not the first one, and then compare the game id with GameJobs.DUEL and the opponent with ImJobs.LEO. I put them in assertRematch, so that both scenarios are held to the same standard. The assertNotSame check is the important one for the lost game, because bringing the old screen back would otherwise look like success, with the same game id and the same uid.

In the lost-game scenario I do not repeat the separate wait for the button before answering. The helper answer begins by waiting up to 10000 for again(chat) to be non-null and asserts on that, so a missing button after a defeat fails there with a plain assertion. The existing scenario keeps its own wait, since its comment explains why the button, and not the chat, is the thing to wait for.

Having two test methods in the class raises the question of state left behind by the first. GameLauncher is reached through getInstance, so its context may outlive one method if both run in the same process. The new method starts its own Launcher and its own login, and it ends like the existing one by taking Leo offline and calling closeAll. In addition, playLeo asserts the opponent once the new PkGameActivity is there. Whether the backend also starts clean for each Launcher still has to be checked when both run together. I give the new launcher a different label, rematch-lost, so that anything keyed on that label does not mix with the first run.

One assumption deserves to be spelled out. The present comment ties the result card in Mia's chat to her being the winner, and it can be read as if the card came only then. I read it as describing that scenario, not as a rule, since the opponent and the chat are the same whoever wins. If the app turned out to withhold the rematch from the loser on purpose, the new test would show it at the first wait, and the expectation would have to be settled then. I do not soften the check to allow for both.

The comments have to follow. The text at the top says that the button is driven twice and that Leo declines and then accepts, which holds only for the won game once there are two scenarios. The class description likewise tells only that story. Both should say what happens after a win and what happens after a loss, while the sentences about the helpers and about Leo staying online remain true for both methods.

@@ -1,7 +1,8 @@
 /*
  * Plays a matched Dice Duel between Mia and Leo, a second client of the backend, then drives the
- * rematch button on the chat's result card twice. Leo declines the first invite and accepts the
- * second, and a new game screen with Leo opens. The helper answer waits for the button, clears
+ * rematch button on the chat's result card. If Mia has won, Leo declines the first invite and
+ * accepts the second; if she has lost, he accepts the first. Each time a new game screen with Leo
+ * opens. The helper answer waits for the button, clears
  * Leo's pushed list, taps the button and lets Leo answer through ImJobs.answerInvite. The helper
  * again returns the button only while it is shown. Leo's client stays online from before the match
  * until the end and goes offline before closeAll.
@@ -41,11 +42,16 @@
 /**
  * Rematch: Mia and Leo (a second client of the backend) are matched in Dice Duel; after the game
  * the chat with Leo shows the result card, Mia taps its rematch button and Leo declines (the chat
- * tells her), she taps it again, Leo takes the invite and a new game with Leo opens.
+ * tells her), she taps it again, Leo takes the invite and a new game with Leo opens. After a game
+ * that Mia has lost she can ask as well, and Leo takes her first invite.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class RematchJobTest {
+
+    /** The results the game reports; uid 10001 is Mia. */
+    private static final String MIA_WINS = "{\"winnerUid\":10001,\"state\":\"NormalFinish\"}";
+    private static final String LEO_WINS = "{\"winnerUid\":" + ImJobs.LEO + ",\"state\":\"NormalFinish\"}";
 
     @Test
     public void theOpponentTakesTheRematchAndANewGameOpens() {
@@ -55,23 +61,7 @@
         MainActivity main = GameJobs.startAsMia(launcher);
         Peer leo = new Peer(ImJobs.LEO).online();
 
-        // Leo looks for a Dice Duel game too, so the two are matched
-        GameJobs.tapGame(launcher, main, GameJobs.DUEL);
-        launcher.runUntilScreen(GameMatchActivity.class, 10000);
-        MatchReq match = new MatchReq();
-        match.gameId = GameJobs.DUEL;
-        // Leo asks for a match in the same game while Mia's match screen waits, so the backend
-        // pairs the two; the uid check below confirms it.
-        leo.call("match", match, new MatchRsp());
-        PkGameActivity first = launcher.runUntilScreen(PkGameActivity.class, 20000);
-        // The opponent in the game context must be Leo rather than the bot.
-        assertEquals(ImJobs.LEO, ((Game1v1Context) GameLauncher.getInstance().getGameContext()).playerInfo.uid);
-        assertTrue(launcher.runUntil(HYGameCall::isGameRunning, 5000));
-        GameJobs.gameCalls("gameStart", 0, "{}");
-        launcher.idleFor(500);
-        // winnerUid 10001 makes Mia the winner, so the result card comes to her chat with Leo.
-        GameJobs.gameCalls("setGameResultData", 0, "{\"winnerUid\":10001,\"state\":\"NormalFinish\"}");
-        GameJobs.gameCalls("gameFinish", 0, "{\"finishCode\":0}");
+        PkGameActivity first = playLeo(launcher, main, leo, MIA_WINS);
 
         // The chat with Leo gets the result card (once the result dialog has closed)
         IMSessionActivity chat = launcher.runUntilScreen(IMSessionActivity.class, 10000);
@@ -90,12 +80,26 @@
         // she asks again; Leo takes it
         answer(launcher, chat, leo, 1);
 
-        PkGameActivity second = launcher.runUntilScreen(PkGameActivity.class, 10000);
-        // The accepted rematch must open a new game screen instance, not bring back the first one.
-        assertNotSame(first, second);
-        Game1v1Context context = (Game1v1Context) GameLauncher.getInstance().getGameContext();
-        assertEquals(GameJobs.DUEL, context.game.gameId);
-        assertEquals(ImJobs.LEO, context.playerInfo.uid);
+        assertRematch(launcher, first);
+        leo.offline();
+        launcher.closeAll();
+    }
+
+    @Test
+    public void theLoserAsksForARematchAndTheFirstInviteOpensIt() {
+        ShadowChoreographer.setPaused(true);
+        ValueAnimator.setDurationScale(0f);
+        Launcher launcher = new Launcher(System.out, "rematch-lost");
+        MainActivity main = GameJobs.startAsMia(launcher);
+        Peer leo = new Peer(ImJobs.LEO).online();
+
+        PkGameActivity first = playLeo(launcher, main, leo, LEO_WINS);
+
+        // Mia has lost, and her chat with Leo still offers the rematch; Leo takes it at once
+        IMSessionActivity chat = launcher.runUntilScreen(IMSessionActivity.class, 10000);
+        answer(launcher, chat, leo, 1);
+
+        assertRematch(launcher, first);
         leo.offline();
         launcher.closeAll();
     }
@@ -110,6 +114,36 @@
         ImJobs.answerInvite(launcher, leo, ImJobs.MIA, GameJobs.DUEL, accept);
     }
 
+    /** Mia and Leo are matched and play to the given result; returns the screen of that game. */
+    private static PkGameActivity playLeo(Launcher launcher, MainActivity main, Peer leo, String result) {
+        GameJobs.tapGame(launcher, main, GameJobs.DUEL);
+        launcher.runUntilScreen(GameMatchActivity.class, 10000);
+        MatchReq match = new MatchReq();
+        match.gameId = GameJobs.DUEL;
+        // Leo asks for a match in the same game while Mia's match screen waits, so the backend
+        // pairs the two; the uid check below confirms it.
+        leo.call("match", match, new MatchRsp());
+        PkGameActivity game = launcher.runUntilScreen(PkGameActivity.class, 20000);
+        // The opponent in the game context must be Leo rather than the bot.
+        assertEquals(ImJobs.LEO, ((Game1v1Context) GameLauncher.getInstance().getGameContext()).playerInfo.uid);
+        assertTrue(launcher.runUntil(HYGameCall::isGameRunning, 5000));
+        GameJobs.gameCalls("gameStart", 0, "{}");
+        launcher.idleFor(500);
+        GameJobs.gameCalls("setGameResultData", 0, result);
+        GameJobs.gameCalls("gameFinish", 0, "{\"finishCode\":0}");
+        return game;
+    }
+
+    /** The accepted rematch opens the same game with Leo on a screen of its own. */
+    private static void assertRematch(Launcher launcher, PkGameActivity first) {
+        PkGameActivity second = launcher.runUntilScreen(PkGameActivity.class, 10000);
+        // The accepted rematch must open a new game screen instance, not bring back the first one.
+        assertNotSame(first, second);
+        Game1v1Context context = (Game1v1Context) GameLauncher.getInstance().getGameContext();
+        assertEquals(GameJobs.DUEL, context.game.gameId);
+        assertEquals(ImJobs.LEO, context.playerInfo.uid);
+    }
+
     /** The rematch button of the result card in the chat, once it shows. */
     private static View again(IMSessionActivity chat) {
         View v = chat.findViewById(R.id.tv_match_again);
